The /braderia command has no built-in explanation of its subcommands. Typing something unknown prints only a terse usage line, and an admin who is unsure what status, test or reload does has to guess or look it up elsewhere. Add a help subcommand that lists every subcommand with a one-line description. It should also describe a single subcommand when one is named after help. Tab completion should offer help and suggest subcommand names after it. Because help becomes a real subcommand, the usage line for unknown input should name it as well.

Right now onCommand lowercases the first argument and switches on it. The cases are "status", "test" and "reload", and a default branch prints "[Braderia] Usage: /" + label + " <status|test|reload>". The alias the player typed appears in the line, but the subcommand names are hard-coded into the string. The only other list of names is SUBCOMMANDS, which onTabComplete uses for prefix filtering. Neither place says what a subcommand does. That means the usage line is all the in-game guidance there is, and it gives no meanings.

What is missing is a help subcommand. "/braderia help" should print one line per subcommand, each with a short description. "/braderia help test" should print only the line for test. Help should be a first-class entry in SUBCOMMANDS, so that tab completion picks it up and the set of names stays in one place.

I considered adding descriptions to the default branch, so that any unknown input prints the full list. That makes typos noisy. It also leaves nothing to type on purpose, and nothing for tab completion to offer. A named subcommand is the conventional shape for Bukkit plugins. The default branch should stay a single usage line.

For the descriptions, a small static method that maps a subcommand name to a sentence is enough. I'll call it describe. It switches on the name and returns null for anything unknown. I prefer this to a Map literal because Map.of has no defined iteration order. Keeping SUBCOMMANDS as the one ordered list and looping over it keeps the output in the same order as the usage line and the completions: status, test, reload, help. The help handler takes the sender, the label and the raw args. When args has at least two entries, it lowercases args[1]. If describe returns a description, it prints "[Braderia] /" + label + " " + topic + " — " + description. If describe returns null, it prints a message that quotes the argument as typed and points back to "/" + label + " help". With only one argument, it prints a header and then one line per entry in SUBCOMMANDS. Any arguments after the second are ignored, the same way status ignores extra arguments today.

The descriptions should summarise what each handler probably does: status shows the api-key state, plan, online count, queue and runtime; test checks the key in the background; reload re-reads the config; help lists or describes subcommands. I'll keep them short, because chat lines wrap. The help description must not hard-code "/braderia". The rest of the output uses the typed label, so the text stays accurate under aliases.

The usage line in the default branch should stop hard-coding the names. I'll build it with String.join("|", SUBCOMMANDS). For "/braderia foo", the message changes from "[Braderia] Usage: /braderia <status|test|reload>" to "[Braderia] Usage: /braderia <status|test|reload|help>". That is the one visible text change outside help itself. It is intended, because help is now a valid choice. The behaviour with no arguments, which falls back to status, stays as it is.

Tab completion needs two changes. First, "help" in SUBCOMMANDS makes an empty first argument yield four entries instead of three. The comment saying "yields all three" has to say four. The "re" → [reload] example stays true, and "h" now yields [help]. Second, when args has two entries and the first equals "help" ignoring case, the second argument should complete against SUBCOMMANDS with the same lowercase prefix filter. Typing "/braderia help t" then offers [test], and "/braderia help " offers all four. Every other shape still returns List.of(). The trailing comment should say that completions exist for the first argument and for the topic after help.

The header comment at the top of the file names three subcommands and three names. It also says every subcommand reads state from the plugin, which is not true of help. I'll reword it to name four and to say that the first three read plugin state. The class javadoc lists status|test|reload, and it gains help. No caller is affected. BraderiaPlugin only constructs the executor with "new BraderiaCommand(this)", and that constructor stays unchanged. The command declaration in plugin.yml probably needs no change, because subcommands are parsed here rather than registered.

Edge cases: "/braderia HELP Reload" lowercases both parts and prints the reload line. "/braderia help nope" prints the unknown-subcommand message with "nope" as typed. "/braderia help help" describes help itself. Inside the full listing, describe can never return null, because every name in SUBCOMMANDS has a case. A test should pin that down by asserting a non-null description for each entry, so that a future subcommand added to the list without a description fails fast. Tests should also assert the usage line for an unknown subcommand, the single-topic output, and completions for ["help", "re"] returning [reload] and for ["status", ""] returning nothing.

@@ -1,7 +1,8 @@
 /*
- * Implements the /braderia command with the status, test and reload subcommands; onCommand picks
- * the handler from the first argument, and onTabComplete offers the same three names. Each
- * subcommand reads its state from the plugin: the HTTP client, which is null when no api-key is
+ * Implements the /braderia command with the status, test, reload and help subcommands; onCommand
+ * picks the handler from the first argument, and onTabComplete offers the same four names, plus
+ * the subcommand names again after help. Help only describes the others; each of the first three
+ * reads its state from the plugin: the HTTP client, which is null when no api-key is
  * set, plus the license, online count and runtime flags. The test subcommand does its network call
  * in a one-off async task and reports back to the sender from there.
  */
@@ -17,13 +18,13 @@
 import org.bukkit.command.TabExecutor;
 
 /**
- * {@code /braderia status|test|reload}. A server can run with no api-key; these
- * subcommands show the current state, check the connection and re-read the
- * config.
+ * {@code /braderia status|test|reload|help}. A server can run with no api-key; these
+ * subcommands show the current state, check the connection, re-read the
+ * config and explain what each of them does.
  */
 final class BraderiaCommand implements TabExecutor {
 
-    private static final List<String> SUBCOMMANDS = List.of("status", "test", "reload");
+    private static final List<String> SUBCOMMANDS = List.of("status", "test", "reload", "help");
 
     private final BraderiaPlugin plugin;
 
@@ -40,8 +41,10 @@
             case "status" -> status(sender);
             case "test" -> test(sender);
             case "reload" -> plugin.reload(sender);
-            // Unknown subcommands get a usage line built from the alias actually typed.
-            default -> sender.sendMessage("[Braderia] Usage: /" + label + " <status|test|reload>");
+            case "help" -> help(sender, label, args);
+            // Unknown subcommands get a usage line built from the alias actually typed and the
+            // subcommand list, so "/braderia foo" shows <status|test|reload|help>.
+            default -> sender.sendMessage("[Braderia] Usage: /" + label + " <" + String.join("|", SUBCOMMANDS) + ">");
         }
         // Returning true in every case stops Bukkit from also printing its own usage message.
         return true;
@@ -86,15 +89,53 @@
         });
     }
 
+    /**
+     * Lists every subcommand with a one-line description, or describes just the one named
+     * after help. Extra arguments beyond the topic are ignored.
+     */
+    private void help(CommandSender sender, String label, String[] args) {
+        if (args.length >= 2) {
+            String topic = args[1].toLowerCase();
+            String description = describe(topic);
+            if (description == null) {
+                sender.sendMessage("[Braderia] Unknown subcommand '" + args[1] + "'. Try /" + label + " help.");
+            } else {
+                sender.sendMessage("[Braderia] /" + label + " " + topic + " — " + description);
+            }
+            return;
+        }
+        sender.sendMessage("[Braderia] Subcommands:");
+        // Follows SUBCOMMANDS so the order matches the usage line and tab completion.
+        for (String sub : SUBCOMMANDS) {
+            sender.sendMessage("  /" + label + " " + sub + " — " + describe(sub));
+        }
+    }
+
+    /** One-line description of a subcommand, or null if the name is not one of SUBCOMMANDS. */
+    private static String describe(String sub) {
+        return switch (sub) {
+            case "status" -> "show whether an api-key is set, the plan, online count, queue and runtime.";
+            case "test" -> "check the configured api-key against the API in the background.";
+            case "reload" -> "re-read the config.";
+            case "help" -> "list the subcommands, or describe the one named after help.";
+            default -> null;
+        };
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
             String prefix = args[0].toLowerCase();
             // Filters by prefix, ignoring case: "re" yields [reload], and an empty first argument
-            // yields all three.
+            // yields all four.
             return SUBCOMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
-        // Only the first argument has completions.
+        if (args.length == 2 && args[0].equalsIgnoreCase("help")) {
+            String prefix = args[1].toLowerCase();
+            // The topic after help completes against the same names: "help t" yields [test].
+            return SUBCOMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
+        }
+        // Only the first argument, and the topic after help, have completions.
         return List.of();
     }
 }
